The preview window shows the diagrams of every group of a project in one flat list, and each entry carries only the diagram's own name. When two groups hold a diagram of the same name, the entries look identical and the user has to open each to find out which is which. Entries should be distinguishable: the first diagram of a name keeps it as it is, and each later one gets a number after it, as in "Overview (2)". No two named entries may read alike, even if a diagram is really called that. Unrepeated names, the order and the diagram behind each entry stay unchanged.

The handler builds the window's item list by taking each diagram from the inner iterator and adding a TreeItem made from diagram.getName(), null and the diagram itself. The class comment describes the result as one entry for each diagram in every diagram group. So the groups are flattened, and the only text the item receives is the bare name. Nothing in the lines that build the item compares that name with the ones already added.

That is harmless as long as names are unique across the whole project, but the grouping itself invites repeats: two groups can each hold an "Overview". Take a project whose groups yield "Overview", "Details" and "Overview" in that order. Today the three items get exactly those texts, and the first and third cannot be told apart. The user object does differ, so each item still leads to its own diagram; the ambiguity is purely in what the user reads.

The most informative label might be the group's name in front of the diagram's. I leave that aside because the code here only iterates a Diagram3 and never asks it for a name, so I would be relying on an accessor I have not checked. It would also not settle the matter if one group held two diagrams of the same name. A number in list order works for both cases, needs nothing but getName(), and changes no text for projects that have no repeats, which I expect to be most of them.

The first bearer of a name keeps it bare, and later ones become "Overview (2)", "Overview (3)" and so on. Numbering the first one as well would be more symmetrical, but it would alter an entry that can stay as it is. With the example above, the new labels are "Overview", "Details" and "Overview (2)", in the same positions and with the same diagrams behind them.

The trap is a diagram that is really called "Overview (2)". If labels were handed out during the single walk, the sequence "Overview", "Overview", "Overview (2)" would give the second diagram the label "Overview (2)", and the third would then either collide with it or be forced out of its own name. So the labels cannot be decided until every name is known. I therefore split the work: the walk over the groups only collects the diagrams and their names, and a second loop over the collected diagrams builds the items. For that sequence the second diagram skips the number 2, since a real diagram owns that text, and becomes "Overview (3)", while the third keeps "Overview (2)". The present lines would show "Overview" twice there.

The choice of label goes into a small static method that takes the name, the set of all names in the project and the set of labels already used. If the name can be added to the used labels, it is returned untouched. That is safe because a numbered label is never allowed to equal a real name, so a name can only be taken by an earlier diagram bearing it. Otherwise the method counts up from 2 until it reaches a text that is neither a real name nor already used. The loop always ends, because both sets are finite. Counting restarts at 2 for every repeat, which is a little wasteful with many copies, but that hardly matters for a list a person reads.

A missing name deserves a thought. At present a null from getName() goes straight into the TreeItem, and string concatenation would turn a second one into "null (2)", which is worse than what is there now. The method hands null back as it came, so such items are built as before; that is why the promise covers named entries only. Empty names count as names and are numbered like any other.

The file uses raw collections and explicit iterators, so I follow that with a raw List and two raw Sets, cast where values come out. The items are still added in collection order and before the model is refreshed, so the list's order does not move. The diagram's own name is never modified; only the text given to the item differs. If some other part of the preview looks items up by their text rather than by the user object, it would notice the numbers on repeated names, so that still has to be checked. The class comment gains a sentence, since the entry text is no longer always the plain name.

Tests can call the label method directly with prepared sets and need no dialog. They should pin down that distinct names come back unchanged, that three equal names give the bare name, then 2, then 3, and that "Overview", "Overview", "Overview (2)" gives "Overview", "Overview (3)", "Overview (2)". The same names with the real "Overview (2)" first should leave that one alone as well. A last case should confirm that null comes back as null each time.

@@ -2,13 +2,19 @@
  * Handles the Open project button. It asks the user for a project file and loads it into the
  * preview window's project. It then rebuilds the window's item list with one entry for each
  * diagram in every diagram group, and refreshes the list model so the list shows the new entries.
+ * An entry shows the diagram's name; when several diagrams share a name, the later ones get a
+ * number after it so that the entries can be told apart.
  */
 package v.preview;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -61,6 +67,10 @@
       new SegmentDocumentListener(window.project, chooser.getChosenFile(), new ProjectDiagramLoader(window.project, new CodeSettings())).start();
       // Load diagrams
       window.items.clear();
+      // All diagrams in list order, and every name they use. The entries are built only once all
+      // names are known, so that a numbered label never takes the real name of a later diagram.
+      List diagrams = new ArrayList();
+      Set names = new HashSet();
       Diagram3 groups;
       Diagram2 diagram;
       // Walks every diagram group and then each diagram in it; a group whose iterator is null adds
@@ -74,14 +84,47 @@
           while (j.hasNext())
           {
             diagram = (Diagram2) j.next();
-            // The diagram is stored as the item's user object, which is where
-            // PreviewSelectionListener reads it back.
-            window.items.add(new TreeItem(diagram.getName(), null, diagram));
+            diagrams.add(diagram);
+            names.add(diagram.getName());
           }
         }
+      }
+      // Build one entry per diagram
+      Set labels = new HashSet();
+      for (Iterator i = diagrams.iterator(); i.hasNext(); )
+      {
+        diagram = (Diagram2) i.next();
+        // The diagram is stored as the item's user object, which is where
+        // PreviewSelectionListener reads it back.
+        window.items.add(new TreeItem(createLabel(diagram.getName(), names, labels), null, diagram));
       }
       // Update list
       ((PreviewListModel) window.list.getModel()).refresh();
     }
   }
+
+  /**
+   * Method createLabel
+   * Returns the name itself for the first diagram that bears it, and the name followed by a number
+   * from 2 upwards for each later one. A null name is returned as it is.
+   * 
+   * @param name String
+   * @param names Set the names of all diagrams in the project
+   * @param labels Set the labels given out so far; the returned label is added to it
+   * @return String
+   */
+  static String createLabel(String name, Set names, Set labels)
+  {
+    if (name == null || labels.add(name))
+      return name;
+    int number = 2;
+    String label = name + " (" + number + ")";
+    // Skips numbers that would repeat a real diagram name or a label already given out.
+    while (names.contains(label) || !labels.add(label))
+    {
+      number++;
+      label = name + " (" + number + ")";
+    }
+    return label;
+  }
 }
